District and department searches only work when the user already knows a value the database holds. A District search compares with exact, case-sensitive equality, so a district typed in a different case or spelling quietly returns nothing. A Dept search needs one of the short department codes, and nothing in the app says which codes exist. There is no way to ask the data which districts and departments are present. We want lists of both, each with the number of colleges it covers, so a screen can offer choices that are sure to find something.

Today this class answers questions, but it never says which questions are worth asking. SearchDistrict takes a free-text search plus a type. For "District" it runs a distinct query with "DISTRICT=?", and the comment beside it already warns that SQLite's = compares case-sensitively, so a district in a different letter case finds nothing. For "Dept" it runs LIKE over COLLEGE_DEPARTMENT.DEPARTMENT, collects the COLLEGE_CODE values, then reads those colleges from COLLEGE_MASTER with an IN clause. Both paths rely on the caller knowing the stored values: the exact district spelling, or the two-letter department codes that getDeptDetails later turns into titles.

The main screen works around this by uppercasing the typed district before searching. That only helps if every stored district is uppercase, and it does nothing about spelling. A test calls SearchDistrict("CS", a, "Dept"), which shows the Dept path is used with a code. A user, though, has no place to learn that "CS" is a valid input. The real gap is discovery. The data knows which districts and codes exist, and this class offers no way to ask.

I plan to add two read methods beside the existing ones. getDistrictList returns one map per district, and getDepartmentList returns one map per department code. Each map carries a "collegeCount". The return shape follows the rest of the class, ArrayList<HashMap<String, String>> with camelCase keys. A screen already built around those lists can then bind them the same way without a new type. The counts let a picker show "CHENNAI (3)" and steer users away from empty choices.

For districts the grouping must keep the stored spelling exactly. The District search compares with =, so any value I return has to be passed back verbatim and match. I therefore group by DISTRICT as it stands and do not fold case. If one district were stored in two casings, it shows up twice. That is honest, because each casing is a separate search result today. The query is "SELECT DISTRICT, COUNT(DISTINCT COLLEGE_CODE) AS COLLEGE_COUNT from COLLEGE_MASTER WHERE DISTRICT IS NOT NULL GROUP BY DISTRICT ORDER BY DISTRICT". Null districts are dropped because there is nothing useful to search for. Counting distinct codes rather than rows avoids inflating the number if a college appears twice.

For departments the reverse holds. The Dept search uses LIKE, which ignores ASCII case in SQLite, and getDeptDetails compares codes with equalsIgnoreCase. So "cs" and "CS" are the same department everywhere they are used. I group by UPPER(DEPARTMENT), alias it DEPT_CODE, and return it as "department". COUNT(DISTINCT COLLEGE_CODE) again makes a college listed twice under one code count once. That fits the Dept search, whose IN clause also returns each master row once however many department rows point at it.

I considered returning the full department titles, since getDeptDetails already knows them. Those titles live in a long chain of equalsIgnoreCase branches that write straight into a map. Reusing them would mean pulling the whole chain out into its own lookup, which is a far larger change than this feature needs. For now the list returns codes. The caller can show them as they are, or pair them with titles later. The method comment says so plainly, so nobody expects a title key that is not there.

Both methods copy the structure of SearchDistrict and getDeptDetails. Each opens a new SupportDB, takes mDBHelper.getWritableDatabase(), assigns the shared static cursor c, and reads it with while (c.moveToNext()). A fresh cursor sits before its first row, so that loop visits every row and does nothing on an empty result. No count check is needed. On an exception they return whatever was copied so far, and the finally block closes c and calls initiateCleanUp. SQLite hands the COUNT column back as an integer, and getString converts it to its decimal text, which matches the all-strings maps used elsewhere.

An example for districts: suppose COLLEGE_MASTER holds codes 1, 2 and 3 in "CHENNAI" and code 4 in "MADURAI". Today, passing "Chennai" to the District search without uppercasing it yields an empty list, because = is case-sensitive, and nothing tells the user why. With the new list, getDistrictList returns two maps in order, {district=CHENNAI, collegeCount=3} and then {district=MADURAI, collegeCount=1}. Passing "CHENNAI" back through SearchDistrict with type "District" finds the three colleges.

An example for departments: suppose COLLEGE_DEPARTMENT holds (1, "CS"), (2, "cs"), (2, "CS") and (3, "EC"). getDepartmentList returns {department=CS, collegeCount=2} followed by {department=EC, collegeCount=1}. College 2 is counted once even though it has two rows. A Dept search for "CS" matches all three CS rows through LIKE, collects codes 1, 2 and 2, and returns colleges 1 and 2 once each. That probably agrees with the count, as long as every code in COLLEGE_DEPARTMENT also exists in COLLEGE_MASTER.

Some things have to change alongside. The comment on the static cursor c lists the methods that assign it, and that list becomes false once two more methods use it, so I extend it. The class header describes what the class hands back, so it gains a sentence about the lists. The District and Dept branches of SearchDistrict each get one comment line pointing at the list that supplies valid input. No existing method changes behaviour, and no existing map key or query changes. Every current caller keeps getting exactly what it gets now, and no import is needed because Context, Cursor handling, ArrayList and HashMap are already in use.

A few edge cases matter. An empty table gives an empty list, not null, which matches the other list methods. ORDER BY DISTRICT uses SQLite's default binary collation, so a district stored in lowercase would sort after the uppercase ones. That is acceptable for a picker and keeps the values intact. Rows with a null DEPARTMENT are skipped, which also avoids the NullPointerException that the branch chain in getDeptDetails would hit on such a row.

A test should pin the round trip. Every district from getDistrictList, passed to SearchDistrict with "District", should return exactly collegeCount maps. For the department side, the entry for "CS" in getDepartmentList should have a collegeCount equal to the size of the list that the existing SearchDistrict("CS", a, "Dept") test receives. Another check should confirm that no returned district or department value is null and that the lists come back sorted.

@@ -1,7 +1,9 @@
 /*
  * Reads college records from a local SQLite database, from the COLLEGE_MASTER and
  * COLLEGE_DEPARTMENT tables, and hands them to callers as lists of string maps, as string arrays,
- * or as a CollegeDetails object. Each method runs its own query and copies every cursor row into
+ * or as a CollegeDetails object. It also lists the districts and department codes present, each
+ * with its number of colleges, so a screen can offer values that the searches are sure to find.
+ * Each method runs its own query and copies every cursor row into
  * plain Java values column by column. It then closes the cursor, so the results stay usable after
  * the database is released. Every method except getSearchNames opens a fresh SupportDB from the
  * caller's Context and calls initiateCleanUp on it when done. State is shared through the static
@@ -67,8 +69,9 @@
 	Context context;
 
 	/**
-	 * Shared cursor. collegeDetails, SearchDistrict and getDeptDetails each assign it, read it and
-	 * close it before returning, so a cursor left here after a call is already closed.
+	 * Shared cursor. collegeDetails, getDistrictList, SearchDistrict, getDeptDetails and
+	 * getDepartmentList each assign it, read it and close it before returning, so a cursor left
+	 * here after a call is already closed.
 	 * getSearchNames and getDetailedContent declare a local c that hides this field.
 	 */
 	private static Cursor c;
@@ -141,6 +144,46 @@
 
 
 /**
+ * Lists every district in COLLEGE_MASTER with the number of colleges in it, ordered by district.
+ * Each map carries "district", spelled exactly as stored so it can be passed back to
+ * SearchDistrict with the District search type, and "collegeCount". Rows with no district are
+ * left out. The list is empty when the table has no rows and partial if an exception stops the
+ * read.
+ */
+public static ArrayList<HashMap<String, String>> getDistrictList(Context pContext) {
+
+	SupportDB mSupportDB = new SupportDB(pContext);
+	SQLiteDatabase mDb = mSupportDB.mDBHelper.getWritableDatabase();
+
+	ArrayList<HashMap<String, String>> mDistrictList = new ArrayList<HashMap<String, String>>();
+
+	try {
+		// Districts are grouped exactly as stored, not by letter case, because the District
+		// search compares with = and only the stored spelling finds its colleges. A college
+		// listed twice under one district is counted once.
+		c = mDb.rawQuery("SELECT DISTRICT, COUNT(DISTINCT COLLEGE_CODE) AS COLLEGE_COUNT"
+				+ " from COLLEGE_MASTER WHERE DISTRICT IS NOT NULL"
+				+ " GROUP BY DISTRICT ORDER BY DISTRICT", null);
+		while (c.moveToNext()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("district", c.getString(c.getColumnIndex("DISTRICT")));
+			map.put("collegeCount", c.getString(c.getColumnIndex("COLLEGE_COUNT")));
+			mDistrictList.add(map);
+		}
+	} catch (Exception e) {
+		// Districts already copied are returned; the finally block still closes and cleans up.
+		return mDistrictList;
+	} finally {
+		if (c != null) {
+			c.close();
+		}
+		mSupportDB.initiateCleanUp();
+	}
+
+	return mDistrictList;
+}
+
+/**
  * Returns the COLLEGE_NAME of each college whose name contains searchTxt, in cursor order. It
  * returns null both when nothing matches and when any exception occurs.
  */
@@ -281,12 +324,14 @@
 		else if(searchType.equalsIgnoreCase("District")){
 			// District uses exact equality, not LIKE, and SQLite compares with = case-sensitively
 			// by default. A district typed with different letter case therefore finds nothing.
+			// getDistrictList returns each district in its stored spelling, so its values match.
 			c = mDb.query(true, "COLLEGE_MASTER", columns,
 					"DISTRICT=?", new String[] { search }, null, null, null, null);
 		}
 		else if(searchType.equalsIgnoreCase("Dept")){
 			// Rows from this table lack the COLLEGE_MASTER columns read below, so the colleges they
-			// name are read from COLLEGE_MASTER.
+			// name are read from COLLEGE_MASTER. Any code from getDepartmentList can be passed as
+			// search here.
 			c = mDb.rawQuery("SELECT * from COLLEGE_DEPARTMENT WHERE DEPARTMENT LIKE ? ",
 					new String[] { "%" + search + "%" });
 			// A freshly returned cursor sits before its first row, so the while loop with
@@ -564,4 +609,44 @@
 	return mSearchdataList;
 }
 
-}
+/**
+ * Lists every department code in COLLEGE_DEPARTMENT with the number of colleges offering it,
+ * ordered by code. Each map carries "department", the code in upper case, which can be passed
+ * back to SearchDistrict with the Dept search type, and "collegeCount". Full titles are not
+ * looked up here; getDeptDetails holds that mapping. Rows with no department are left out.
+ */
+public static ArrayList<HashMap<String, String>> getDepartmentList(Context pContext) {
+
+	SupportDB mSupportDB = new SupportDB(pContext);
+	SQLiteDatabase mDb = mSupportDB.mDBHelper.getWritableDatabase();
+
+	ArrayList<HashMap<String, String>> mDeptList = new ArrayList<HashMap<String, String>>();
+
+	try {
+		// Codes are grouped ignoring case, matching the case-insensitive LIKE of the Dept search
+		// and the equalsIgnoreCase checks in getDeptDetails. A college listed twice under one
+		// code is counted once.
+		c = mDb.rawQuery("SELECT UPPER(DEPARTMENT) AS DEPT_CODE,"
+				+ " COUNT(DISTINCT COLLEGE_CODE) AS COLLEGE_COUNT"
+				+ " from COLLEGE_DEPARTMENT WHERE DEPARTMENT IS NOT NULL"
+				+ " GROUP BY UPPER(DEPARTMENT) ORDER BY DEPT_CODE", null);
+		while (c.moveToNext()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("department", c.getString(c.getColumnIndex("DEPT_CODE")));
+			map.put("collegeCount", c.getString(c.getColumnIndex("COLLEGE_COUNT")));
+			mDeptList.add(map);
+		}
+	} catch (Exception e) {
+		// Codes already copied are returned; the finally block still closes and cleans up.
+		return mDeptList;
+	} finally {
+		if (c != null) {
+			c.close();
+		}
+		mSupportDB.initiateCleanUp();
+	}
+
+	return mDeptList;
+}
+
+}
